Downloads over 2G mobile connections get the same time limits as 3G, 4G and every other non-Wi-Fi link: 10 seconds to connect and 8 seconds to read. On a link as slow as GPRS or EDGE that can abandon a transfer that is still healthy, and those users are the least able to afford starting again. Please give recognised 2G connections 20 seconds for each limit. Wi-Fi and all other or unknown connections keep their present limits, and the public Wi-Fi check must answer as it does today. A failing download on 2G may therefore block for longer.

The download code sorts connections into two groups. When isWifi returns true, the request gets a 5000 ms connect timeout and a 6000 ms read timeout. Everything else falls into the other branch and gets 10000 ms and 8000 ms. That second group is very broad: it holds LTE, EDGE, Ethernet, no active network at all, and a connectivity lookup that failed. The numbers suit a reasonably quick mobile link, but they are also applied to links with far higher latency.

The cause is that the only question asked about the connection is whether its type is TYPE_WIFI. The NetworkInfo object that answers it also carries a subtype, which for a mobile connection says which radio technology is in use, and that is never read. So the information needed to treat 2G differently is already in hand and is thrown away when the method reduces it to a boolean.

A wait that is too short costs most on exactly these links. According to the header comment, any exception ends in a DownloadException, so a read that stalls past 8 seconds probably loses the whole transfer, and the next try starts again over the same slow link. Raising the limits for all non-Wi-Fi connections would be the smallest change, but it would make users on fast mobile links wait longer to learn that a server is dead. I prefer to lengthen the wait only where the platform says the link is slow.

I want one classification that yields the timeouts, not a second boolean beside isWifi. Two separate checks would mean two connectivity lookups per download, and the phone could switch networks between them. A small private enum, LinkSpeed, holds each pair of timeouts together, and a private method picks one value from a single NetworkInfo. The download then copies two numbers from that value into the request and has no branch of its own. Neither the enum nor the method needs to be public, since nobody outside has asked for the grade.

isWifi has to keep its contract, because other parts of the program call it to make their own decisions, among them DownloadManager, FCacheDownloader and ParseWork. It becomes a comparison of the grade with WIFI. The Wi-Fi type is tested first and by the same condition as now, so a Wi-Fi connection still gives true. A null NetworkInfo and a thrown lookup both end at DEFAULT, which gives false as before. I also keep the log tag "isWifi" for a failed lookup, even though the code that logs it moves into the shared method, so the log output does not change.

For the slow group I take the subtypes GPRS, EDGE, CDMA, 1xRTT and IDEN, which are the long-standing 2G constants in TelephonyManager. There is also a newer plain GSM constant, but it arrived in a later platform release and I do not know which SDK level the project compiles against, so I leave it out; a phone reporting it simply keeps the present limits. The subtype is consulted only when the type is TYPE_MOBILE, since the numbers mean nothing as radio technologies on other kinds of connection. An unknown subtype, or one introduced later, is not matched and stays with DEFAULT.

Two inputs show the effect. With an active mobile connection whose subtype is NETWORK_TYPE_EDGE, the present lines find that it is not Wi-Fi and set 10000 and 8000; the new lines grade it SLOW_MOBILE and set 20000 and 20000. With a mobile connection on NETWORK_TYPE_LTE, the present lines also set 10000 and 8000, and the new lines grade it DEFAULT and set the same two values. In both cases isWifi returns false before and after.

The price is a longer worst case on 2G: a dead host can hold the calling thread for 20 seconds while connecting, where today the limit is 10. The request goes out through syncSend, so the caller really does wait. That is acceptable only off the main thread, which is probably already the case given that waits of 10 seconds are possible now, but it is worth checking. It is also worth confirming that the network library honours values of this size and does not cap them. The header comment mentions only the Wi-Fi distinction, so it has to describe the three cases.

Tests should pin the pairs that reach the request: 5000 and 6000 for Wi-Fi, 20000 and 20000 for each of the five 2G subtypes, and 10000 and 8000 for LTE, an unknown mobile subtype, Ethernet, a null NetworkInfo and a connectivity service that throws. One more case is useful: a non-mobile type that happens to carry a subtype equal to EDGE must still get the default pair. Alongside these, isWifi should be checked as true for Wi-Fi only, including false for a 2G connection.

@@ -1,6 +1,7 @@
 /*
  * Downloads a URL synchronously through the anetwork DegradableNetwork and returns the whole body
- * as an in-memory stream. Timeouts are chosen by whether the active connection is Wi-Fi. Any
+ * as an in-memory stream. Timeouts are chosen by the active connection: Wi-Fi gets the shortest,
+ * 2G mobile the longest, and any other or unknown connection the ones in between. Any
  * status other than HTTP 200, and any exception, ends in a DownloadException carrying the URL.
  */
 package com.zenvelix.android.fcache.utils;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import anetwork.channel.Network;
@@ -24,23 +26,61 @@
 import java.net.HttpURLConnection;
 
 public class NetworkUtil {
+    // Connect and read timeouts, in milliseconds, for each grade of connection.
+    private enum LinkSpeed {
+        WIFI(5000, 6000),
+        DEFAULT(10000, 8000),
+        SLOW_MOBILE(20000, 20000);
+
+        final int connectTimeout;
+        final int readTimeout;
+
+        LinkSpeed(int connectTimeout, int readTimeout) {
+            this.connectTimeout = connectTimeout;
+            this.readTimeout = readTimeout;
+        }
+    }
+
     public static Network getNetwork(Context context) {
         return new DegradableNetwork(context);
     }
 
     public static boolean isWifi(Context context) {
+        return getLinkSpeed(context) == LinkSpeed.WIFI;
+    }
+
+    private static LinkSpeed getLinkSpeed(Context context) {
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            // No active network gives a null NetworkInfo, which counts as not Wi-Fi; a failing
-            // lookup is logged and also gives false.
-            if (activeNetworkInfo != null && activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                return true;
+            // No active network gives a null NetworkInfo, which counts as DEFAULT; a failing
+            // lookup is logged and also gives DEFAULT.
+            if (activeNetworkInfo != null) {
+                int type = activeNetworkInfo.getType();
+                if (type == ConnectivityManager.TYPE_WIFI) {
+                    return LinkSpeed.WIFI;
+                }
+                if (type == ConnectivityManager.TYPE_MOBILE && is2G(activeNetworkInfo.getSubtype())) {
+                    return LinkSpeed.SLOW_MOBILE;
+                }
             }
         } catch (Throwable e) {
             Log.w("isWifi", e);
         }
-        return false;
+        return LinkSpeed.DEFAULT;
+    }
+
+    private static boolean is2G(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static InputStream download(Context context, String url) throws DownloadException {
@@ -50,15 +90,10 @@
             Request request = new RequestImpl(url);
             request.setFollowRedirects(true);
 
-            // Wi-Fi uses 5 s connect and 6 s read timeouts; any other or unknown connection uses
-            // 10 s and 8 s.
-            if (isWifi(context)) {
-                request.setConnectTimeout(5000);
-                request.setReadTimeout(6000);
-            } else {
-                request.setConnectTimeout(10000);
-                request.setReadTimeout(8000);
-            }
+            // Graded once, so both timeouts come from the same view of the connection.
+            LinkSpeed linkSpeed = getLinkSpeed(context);
+            request.setConnectTimeout(linkSpeed.connectTimeout);
+            request.setReadTimeout(linkSpeed.readTimeout);
 
             Response response = network.syncSend(request, context);
 
